The test host can only send one battery broadcast at a time with every value spelled out. Tests cannot easily mimic what a device really does: unplug the charger at whatever level it is at, or drift from one level to another over hours. Today such a test has to repeat level, plug state and temperature in every call and interleave the idling by hand. That is wordy and easy to get out of step with the last broadcast. The host should offer a plug or unplug that continues from the last broadcast, and a steady charge or discharge to a target level at a given pace.

The host's battery method builds a full ACTION_BATTERY_CHANGED intent from three arguments. Those are the level, the plug state and the temperature in tenths of a degree. It derives the status from them, fixes scale, health, voltage and technology, sends the intent sticky and lets the main looper run for zero milliseconds. That is enough for a snapshot, as in battery(60, 1, 300) followed by idle(4 * HOUR) in the service tests. It gives no help when a test wants the battery to change the way a device changes it.

Two gaps follow from that. First, unplugging or plugging in the charger means calling battery again with the same level and temperature typed out a second time. If a test earlier moved the level, it has to track that value itself. Second, a gradual discharge has to be written as a loop of battery and idle calls in each test. The service keeps an estimate in secondsPerPercent, so it learns from how long the level takes to move. The pace of such a loop is exactly what those tests care about, and it is easy to get wrong by one step or one idle.

The host should not keep its own copy of the last level, plug state and temperature in statics. The system already keeps the last ACTION_BATTERY_CHANGED sticky. Registering a null receiver for that action returns it. Reading it back means the new helpers continue from whatever was last sent, whether through this host or through a direct sendStickyBroadcast in a test. Statics would also have to be cleared in reset, and some tests call battery without going through reset first. Robolectric sets up a fresh application for each test, so the sticky intent does not leak across tests the way the app's statics do.

So I add a small accessor for the last battery broadcast. It may return null before the first one. A private helper fails with an IllegalStateException when there is nothing to continue from. A plug or step without a prior broadcast is a mistake in the test, and quietly assuming level 0 would hide it. The new IntentFilter import is the only import needed.

The plug method reads the level and temperature from the last broadcast and calls battery with the new plug state. All status derivation stays in one place. Plugging in at 100 therefore still reports BATTERY_STATUS_FULL, plugging in below that reports charging, and unplugging reports discharging, exactly as battery decides today.

The stepping method takes a target level and the milliseconds per percent. It reads the current level, plug state and temperature once. It then moves one percent at a time toward the target, idling the given time before each new broadcast, so each level has really lasted that long on the looper clock before the next one arrives. The direction comes from comparing the target with the current level, so the same call serves charging and discharging. A target equal to the current level sends nothing and idles not at all. A target outside 0 to 100 is rejected with an IllegalArgumentException, since the scale is fixed at 100 and a level beyond it would loop toward a value no device reports.

Take an example. After battery(60, 0, 300), a call to step to 57 at 1000 ms per percent idles 1000 ms and sends 59, then 58, then 57. Each is discharging at 300, and 3000 ms pass in total. Under the present lines the test would write three battery calls and three idle calls itself. After battery(99, 1, 300), a step to 100 with a pace of 0 sends one broadcast at 100 with status FULL. A following plug(0) sends level 100 unplugged with status discharging, without the test restating 100 or 300.

The existing methods keep their signatures and behaviour. battery still sends the same extras and still idles zero. reset, startService, install and idle are untouched, so every current caller compiles and gets what it gets today. Only comments change around them. The class comment now says the battery broadcast can be moved over time. The battery comment notes that the broadcast stays sticky and that the new helpers continue from it, which keeps both comments true.

Idle runs before each broadcast rather than after it. If it ran after, the last level would carry a trailing wait the caller did not ask for, and the first level would appear at once, both unlike a device. With idle first, a caller who wants time to pass at the final level just calls idle afterwards, as tests already do.

A test of the host itself should pin a few things down. Stepping from 60 to 57 delivers 59, 58 and 57 in order, each after the given pace. Stepping keeps the plug state and temperature. Plugging in at 100 reports full. Stepping or plugging before any broadcast throws instead of inventing a level. A service test can then step a discharge at a known pace and check that the service's per-percent estimate follows it.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,7 +21,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The device's part for tests and the start example: a home screen, the sticky battery broadcast,
+ * The device's part for tests and the start example: a home screen, the sticky battery broadcast
+ * (sent once, or plugged, unplugged and moved over time as a device charges and discharges),
  * the service created and started as Android would, and the app's statics reset between tests
  * (Robolectric keeps them across tests in one JVM).
  */
@@ -29,6 +31,17 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The last battery broadcast sent, as the system keeps it sticky; null before the first. */
+	static Intent lastBattery() {
+		return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private static Intent currentBattery() {
+		Intent last = lastBattery();
+		if (last == null) throw new IllegalStateException("no battery broadcast sent yet");
+		return last;
 	}
 
 	/** Resets the app's statics and registers a home screen, as every device has. */
@@ -49,7 +62,10 @@
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 	}
 
-	/** Sends the sticky ACTION_BATTERY_CHANGED a device sends; temperature in tenths of a degree. */
+	/**
+	 * Sends the sticky ACTION_BATTERY_CHANGED a device sends; temperature in tenths of a degree.
+	 * It stays sticky, so plugging and stepping continue from it.
+	 */
 	static void battery(int level, int plugged, int temperature) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
@@ -63,6 +79,31 @@
 		battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 		app().sendStickyBroadcast(battery);
 		idle(0);
+	}
+
+	/** Plugs or unplugs the charger at the current level and temperature, as a device does. */
+	static void plug(int plugged) {
+		Intent last = currentBattery();
+		battery(last.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), plugged, last.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+	}
+
+	/**
+	 * Moves the level one percent at a time to the given level, letting the main looper run the
+	 * given time before each step, as a device charges or discharges; the plug state and the
+	 * temperature stay as they were.
+	 */
+	static void stepTo(int level, long millisPerPercent) {
+		if (level < 0 || level > 100) throw new IllegalArgumentException("level " + level);
+		Intent last = currentBattery();
+		int plugged = last.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int temperature = last.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		int now = last.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int step = level < now ? -1 : 1;
+		while (now != level) {
+			now += step;
+			idle(millisPerPercent);
+			battery(now, plugged, temperature);
+		}
 	}
 
 	/** Creates and starts BatteryService as Android would. */
